Setting up the "more" panel repeats itself and takes the long way round. The event describing the current book is spelled out twice, once for the exposure report and once for the click report, so a change to one can easily miss the other. The two facts handed to the menu, whether the book is special and whether novel comments are supported, are worked out through mutable locals and nested casts that hide simple rules. Describe the book event in one place and state both rules directly. Reports and menu settings must stay exactly as they are.

The setup code of this panel does three small jobs in a roundabout way. It reports an exposure for the current book, it works out two booleans for setupMenu, and it reports a click when the detail view is tapped. None of this is wrong today, but the rules are harder to read than they need to be, and one piece of knowledge, how a book is described to the reporter, lives in two places.

The duplicated piece is the list given to reportExposure and reportClick. Both build an ArrayList through an anonymous subclass with an initializer block, and both add the same AnalyticsEvent: two nulls, the book id as a string, and "book". Someone who changes the event for one report has to remember the other. The anonymous subclass also keeps a reference to its enclosing object, the Runnable in one case and the click listener in the other, which a plain list has no reason to do.

I want one private method that returns a plain ArrayList holding that event. It takes no parameter and reads the bookItem field, because both call sites already read that field at the moment they report. For the posted exposure this matters: the id has to be the one in the field when the Runnable runs, not one captured earlier. Both calls sit behind a bookItem null check, so the method can rely on a non-null item, and its comment should say so. I leave the two report calls themselves separate, since they go to different reporter methods, and folding them together would need a switch that is harder to read than two lines.

The special-book flag is declared without a value and then filled by an if/else whose else branch only says that a missing book is special. That is a single condition: bookItem is null, or its mType is 28, or its mBookID is 0. With the null test first, short-circuiting protects the field reads just as the branch does now. A null bookItem gives true before and after. An item with mType 28 and mBookID 501 gives true, and one with mType 1 and mBookID 501 gives false both ways.

The comment flag starts as false and is flipped by an if that casts bookInfo to OnUIShareListener twice in one condition. I move it into its own small method, which returns false at once when bookInfo is not an OnUIShareListener and otherwise casts once and tests the config. A null bookInfo fails instanceof, so it still yields false. A listener with a null config yields false, and one whose config is enabled yields true, as now.

I considered holding the result of getCommentConfig in a local so that it is asked for only once. That would name the config's type here just to save a call, and it would change how often the book model is queried. Keeping the second call leaves the behaviour untouched, and the comment that says so moves along with the logic.

For the reports, take mBookID 501. Today each call passes a list with one event whose third argument is "501" and whose fourth is "book"; with the shared method each call passes a list with the same single event. The only difference is the list's runtime class, a plain ArrayList instead of an anonymous subclass. The reporter probably only walks or serializes its elements, but that is worth a quick check, because some serializers treat anonymous classes specially.

A test should pin the values reaching setupMenu for a null book, a book of type 28, a book with id 0 and an ordinary one, and for a bookInfo that is null, is not a share listener, has no config, or has a disabled or enabled one. It should also check that exposure and click carry equal events for the same book, that neither is sent when bookItem is null, and that replacing bookItem before the posted Runnable runs makes the exposure report the newer id.

@@ -108,9 +108,7 @@
             @Override
             public void run() {
                 if (bookItem != null) {
-                    AnalyticsTracker.eventReporter.reportExposure("右上角更多", bookItem.mBookID, new ArrayList<AnalyticsEvent>() {{
-                        add(new AnalyticsEvent(null, null, String.valueOf(bookItem.mBookID), "book"));
-                    }});
+                    AnalyticsTracker.eventReporter.reportExposure("右上角更多", bookItem.mBookID, createBookEvents());
                 }
             }
         });
@@ -121,21 +119,10 @@
             readMoreLayout.moreMenu.setSiteListener(listenerSite);
         }
         // 是否为特殊书籍
-        boolean isSpecial;
         // A book of type 28 or id 0 is treated as special, and so is a missing bookItem.
-        if (bookItem != null) {
-            isSpecial = bookItem.mType == 28 || bookItem.mBookID == 0;
-        } else {
-            isSpecial = true;
-        }
+        boolean isSpecial = bookItem == null || bookItem.mType == 28 || bookItem.mBookID == 0;
         // 是否支持小说书评
-        boolean isNovelBookComment = false;
-        // Comments count as supported only when bookInfo implements OnUIShareListener and returns
-        // a non-null config that is enabled. getCommentConfig is called up to twice.
-        if (bookInfo instanceof OnUIShareListener && ((OnUIShareListener) bookInfo).getCommentConfig() != null
-                && ((OnUIShareListener) bookInfo).getCommentConfig().isCommentEnabled()) {
-            isNovelBookComment = true;
-        }
+        boolean isNovelBookComment = isNovelCommentSupported();
 
         readMoreLayout.moreMenu.setupMenu(bookmarkEnabled, noteEnabled, shareEnabled, copyEnabled, speakEnabled,
                 searchEnabled, translateEnabled, bookmarked, styleIndex, autoPageEnabled, fontEnabled, tocEnabled, isSpecial, isNovelBookComment);
@@ -150,9 +137,7 @@
                     MenuItem menuItem = new MenuItem("", com.vellelor.xingmei.R.drawable.menu_more_detail, 16);
                     listenerSite.onSite(menuItem);
                     if (bookItem != null) {
-                        AnalyticsTracker.eventReporter.reportClick("右上角更多", bookItem.mBookID, new ArrayList<AnalyticsEvent>() {{
-                            add(new AnalyticsEvent(null, null, String.valueOf(bookItem.mBookID), "book"));
-                        }});
+                        AnalyticsTracker.eventReporter.reportClick("右上角更多", bookItem.mBookID, createBookEvents());
                     }
                 }
             }
@@ -183,6 +168,29 @@
 
         addRoot(readMoreLayout);
 
+    }
+
+    /**
+     * The single event that describes the current book in both the exposure and the click report.
+     * Callers make sure that bookItem is not null.
+     */
+    private ArrayList<AnalyticsEvent> createBookEvents() {
+        ArrayList<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
+        events.add(new AnalyticsEvent(null, null, String.valueOf(bookItem.mBookID), "book"));
+        return events;
+    }
+
+    /**
+     * Comments count as supported only when bookInfo implements OnUIShareListener and returns
+     * a non-null config that is enabled. getCommentConfig is called up to twice.
+     */
+    private boolean isNovelCommentSupported() {
+        if (!(bookInfo instanceof OnUIShareListener)) {
+            return false;
+        }
+        OnUIShareListener shareListener = (OnUIShareListener) bookInfo;
+        return shareListener.getCommentConfig() != null
+                && shareListener.getCommentConfig().isCommentEnabled();
     }
 
     @Override
